The two image visibility calls (setTryByPhotoImageVisibility, setOhNoImageVisibility) and the three progress indicator calls (showProgress, hideProgress, showError) each spell out the same queue, view check, apply and prune sequence by hand. The order of those steps matters, yet its explanation sits inside only one of the five methods, and a slip in any copy would silently lose or repeat a command. We want that sequence, with its explanation, to exist once for these five calls. What gets queued, delivered and replayed must not change. The remaining view calls are out of scope here.

Each of the five methods builds a command and then does four things in a fixed order. It calls viewCommands.beforeApply(command), returns early if hasNotView() is true, applies the command to every entry in views, and finally calls viewCommands.afterApply(command). The only part that differs from one method to the next is the command being built. Everything after that line is identical, apart from the comments in setTryByPhotoImageVisibility.

That repetition is a real weakness because the order carries meaning. The comments in setTryByPhotoImageVisibility say that queuing comes before the view check so that a call made while detached is kept. They also say that skipping afterApply in that case leaves the command waiting for the next attach. If one copy checked for views first, calls made while detached would vanish without an error. If one copy forgot afterApply, a command meant for a single delivery could be replayed. Someone reading showError gets no hint of this at the place where the steps are written.

I move the sequence into a private function, dispatch, which takes a ViewCommand<HelperMainView>. Each of the five overrides then becomes a single call that builds its command and passes it on. The body of setTryByPhotoImageVisibility already holds the explanation, so it becomes the body of dispatch almost unchanged, and the comments now describe the shared path instead of one example of it. I extend the last comment to mention OneExecution, since dispatch now also serves commands that are not kept after delivery.

A function that takes a finished command is enough here. I could pass a lambda that calls the view and let the shared function build the command, but the strategy and the tag belong to the command classes. HideProgressCommand, for example, declares "ProgressIndicator" and AddToEndSingleTagStrategy in its own constructor call. Hiding those behind extra parameters would make the declarations harder to read and would drop public inner classes that other code may name. Keeping the classes as they are leaves only the control flow to share.

The type of the parameter deserves a check. In the present code, command has the concrete type, such as ShowErrorCommand, and command.apply(it) reaches its override. In dispatch the static type is ViewCommand<HelperMainView>, but apply is a virtual member, so the same override runs. Kotlin also has a standard extension function called apply, but the member that accepts a view wins for this call. The early return now leaves dispatch instead of the override, and that is equivalent because no override does anything after calling dispatch.

Take setOhNoImageVisibility(true) with no view attached. Today a SetOhNoImageVisibilityCommand holding true goes through beforeApply, hasNotView() is true, and the method returns before touching views or afterApply. With dispatch, the same command with the same value goes through beforeApply, and the same check ends the call at the same point. The command is still queued for the next attach.

Now take hideProgress("load") with one view attached. Today the HideProgressCommand is queued, the view receives hideProgress("load") once, and afterApply gets that same command instance. After the change the three steps happen in the same order with one instance, because dispatch receives the object and never builds a second one. That matters for the strategies, which probably find the command to remove by comparing it with what is in the queue. For showError, the error and the holder still travel inside the command untouched.

Tests should pin behaviour rather than the helper, which is private. One case calls setOhNoImageVisibility while detached, attaches a view and expects the value to arrive. Another calls showError with a view attached, then attaches a second view and expects no second error there. A third calls showError while detached and expects it on the next attach. Together these cover both sides of the view check and the pruning step, and they should pass equally before and after the change. No signature changes and no new import is needed, since ViewCommand is already used throughout these declarations.

@@ -29,7 +29,14 @@
 
 
     override fun setTryByPhotoImageVisibility(isVisible: Boolean){
-        val command = SetTryByPhotoImageVisibilityCommand(isVisible)
+        dispatch(SetTryByPhotoImageVisibilityCommand(isVisible))
+    }
+
+    /**
+     * Queues the command, applies it to each attached view and then lets its strategy decide
+     * whether it stays queued. The order of these steps is what keeps calls made while detached.
+     */
+    private fun dispatch(command: ViewCommand<HelperMainView>) {
         // The command is queued before the view check, so a call made with no view attached is
         // still kept and replayed on attach; the strategy drops whatever this command supersedes.
         viewCommands.beforeApply(command)
@@ -40,7 +47,7 @@
         views.forEach { command.apply(it) }
 
         // Lets the strategy prune after delivery; AddToEndSingle leaves the command queued, so a
-        // reattached view receives it again.
+        // reattached view receives it again, while OneExecution removes it.
         viewCommands.afterApply(command)
     }
 
@@ -55,13 +62,7 @@
     }
 
     override fun setOhNoImageVisibility(isVisible: Boolean) {
-        val command = SetOhNoImageVisibilityCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach { command.apply(it) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetOhNoImageVisibilityCommand(isVisible))
     }
 
     inner class SetOhNoImageVisibilityCommand(val isVisible: Boolean): ViewCommand<HelperMainView>("setOhNoImageVisibility", AddToEndSingleStrategy::class.java){
@@ -314,13 +315,7 @@
 
     // region MoxyProgressIndicator View Commands
     override fun showProgress(tag: String) {
-        val command = ShowProgressCommand(tag)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach { command.apply(it) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(tag))
     }
 
     /**
@@ -336,13 +331,7 @@
     }
 
     override fun hideProgress(tag: String) {
-        val command = HideProgressCommand(tag)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach { command.apply(it) }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand(tag))
     }
 
     inner class HideProgressCommand(private val tag: String): ViewCommand<HelperMainView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java){
@@ -356,13 +345,7 @@
      * view is attached, it waits for the next one.
      */
     override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(tag, error, holder)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach { command.apply(it) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(tag, error, holder))
     }
 
     /**
